Several checks in the order confirmation tests can be met by something an earlier step left behind. The second pay popup in the unpaid case may be the first order's popup, and the cancelled-payment message may be one that was already shown. An order screen opened by a refused password, or by pressing buy alone, would count as the result of the later step. Each of these checks should accept only what its own step caused, and a refused password should be shown not to open my orders. Otherwise a real fault in paying can go unnoticed.

The cases here run several purchases or attempts in a row, and most outcomes are read from places that keep history: the latest popup, the latest toast, and the queue of screens an activity started. A check that only asks whether the right thing is there cannot tell whether the last step put it there. That is the common cause behind every place I want to touch.

The clearest instance is the second order in the unpaid case. After pressing buy it waits for popup().isShowing() and then clicks wxPay in whatever popup() returns. By then the first order has already shown a popup, and popup() is documented as the one shown last. If the alipay choice leaves that first popup showing, the wait is satisfied at once, before the second order has produced anything, and the wxPay click goes to the first order's window. The null test on the first wait does not help here, because the stale value is not null.

The toast has the same trouble. The last wait in that case only compares 支付已取消 with Ui.toast(). Suppose the alipay choice also ends in that text and nothing is shown afterwards. Under the present condition the wait returns immediately, even if the wxPay click does nothing at all. With a count taken just before the click, say 1, the new condition needs at least 2 recorded toasts as well as the right text, so the old message alone no longer passes. A click that really reports the cancellation raises the count and passes as before.

The third instance is the wait for my orders. It takes started screens off the queue until one matches, deliberately skipping what came earlier. Skipping other screens is right, but a my orders screen started too early also satisfies it. In the pre-deposit case the empty password, then 654321, then 123456 are tried on one activity. If the refusal of 654321 wrongly opened my orders as well, that intent would still be queued, and the wait after 123456 would take it as the result of the correct password. The 支付完成 assertion that follows might catch this or might not, depending on timing, and it would point at the wrong step.

For the queue I move the draining into one helper that returns the my orders intent, or null once the queue is empty. The wait then repeats that helper, and the key is still compared on the intent it finds. Previously each poll took a single intent and now each poll takes all of them up to a match, but the wait ends on the same intent either way. The same helper lets a test assert that my orders has not been started so far.

I use that negative check after both refused passwords, and once more after the pay popup appears and before alipay is chosen. With 654321 and a correct screen, the helper drains whatever is queued, finds no my orders and returns null, so the case goes on. With a faulty screen it returns the intent, and the assertion fails right at the refusal. Draining also gives the later wait a clean start, which is precisely what it was missing.

For the popup I remember what popup() gives before pressing buy and wait for a different, showing one. For the first order the remembered value is probably null, so the condition amounts to the present one. For the second order it is the first order's window, which is now rejected however long it stays open. I return the popup from the helper so that the click goes to the window that was waited for. This relies on each confirmation screen building its own popup, which is probably so since the second order opens a separate activity, but it is worth confirming.

I considered dismissing the first popup and clearing the recorded toasts between the two orders. That would make the stale values go away, but it would also change the state the screens run in and could hide a popup that wrongly stays open. Comparing with what was there before only observes. Splitting the unpaid case in two would separate the orders as well, but the fixed order of the cases matters to this class, so I would rather leave the cases as they are.

The popup() method itself keeps its meaning and signature. The address tests call it directly, both to wait for a showing popup and to click inside it, so making it stricter there would alter what they get. The new behaviour belongs in a separate helper used only where buy is pressed without pre-deposit.

One limit remains. The negative checks look at the queue at the moment the refusal is known, so a my orders screen started noticeably later would still slip through to the next wait. Closing that would need an arbitrary pause, which I do not think is worth it. What the cases should pin down is that a refusal or an open popup has not led to my orders, that the second order shows its own popup, and that the cancellation message follows the second choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServerProcess;
 import android.app.Activity;
@@ -82,11 +84,33 @@
 	/** Waits until the activity starts my orders, skipping the screens it started before. */
 	static void waitForMyOrders(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		// Each call takes one queued intent, so the loop drains screens started earlier until it
-		// reaches my orders.
-		Ui.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& MyOrderActivity.class.getName().equals(next[0].getComponent().getClassName()));
+		Ui.waitUntil(() -> (next[0] = takeMyOrders(activity)) != null);
 		assertEquals(KEY, next[0].getStringExtra("key"));
+	}
+
+	/**
+	 * Takes the screens that the activity started off its queue, up to and including my orders.
+	 * Returns null when my orders is not among them; the queue is empty then, so a later wait
+	 * sees only what is started from here on.
+	 */
+	static Intent takeMyOrders(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null
+				&& !MyOrderActivity.class.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Presses buy without pre-deposit and returns the pay popup that this very press shows. */
+	static PopupWindow openPayPopup(ConfimOrderActivity confirm) throws Exception {
+		// popup() may still give the popup of an earlier order, which must not count here.
+		final PopupWindow earlier = popup();
+		confirm.findViewById(R.id.confirm_order_buy).performClick();
+		Ui.waitUntil(() -> popup() != null
+				&& popup() != earlier
+				&& popup().isShowing());
+		return popup();
 	}
 
 	/** The popup window shown last, or null. */
@@ -143,8 +167,11 @@
 		confirm.findViewById(R.id.confirm_order_check).performClick();
 		buy(confirm, "");
 		assertEquals("密码不能为空", Ui.toast());
+		assertNull("an empty password must not lead to my orders", takeMyOrders(confirm));
 		buy(confirm, "654321");
 		Ui.waitUntil(() -> "支付密码错误".equals(Ui.toast()));
+		// Otherwise the wait below could take this screen for the result of the right password.
+		assertNull("a wrong password must not lead to my orders", takeMyOrders(confirm));
 		buy(confirm, "123456");
 		waitForMyOrders(confirm);
 		assertEquals("支付完成", Ui.toast());
@@ -169,21 +196,22 @@
 	public void b_otherwiseThePayPopupLeavesTheOrderUnpaid() throws Exception {
 		ConfimOrderActivity confirm = confirm("2|1", "1", "合计：18.0");
 		// Without pre-deposit ticked, buy shows the pay popup.
-		confirm.findViewById(R.id.confirm_order_buy).performClick();
-		Ui.waitUntil(() -> popup() != null
-				&& popup().isShowing());
-		PopupWindow pay = popup();
+		PopupWindow pay = openPayPopup(confirm);
+		// My orders has to follow the choice in the popup, not the press on buy.
+		assertNull("the open popup must not lead to my orders", takeMyOrders(confirm));
 		pay.getContentView().findViewById(R.id.alipay).performClick();
 		waitForMyOrders(confirm);
 		// The order was created before payment, so the cart is now empty.
 		assertTrue(Ui.texts(ShopCarTest.openCart("购物车还是空的，去逛逛吧")).contains("购物车还是空的，去逛逛吧"));
 
 		confirm = confirm("104|1", "0", "合计：32.0");
-		confirm.findViewById(R.id.confirm_order_buy).performClick();
-		Ui.waitUntil(() -> popup().isShowing());
-		popup().getContentView().findViewById(R.id.wxPay).performClick();
+		pay = openPayPopup(confirm);
+		// The first order may have left the same toast: only one shown after this point counts.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		pay.getContentView().findViewById(R.id.wxPay).performClick();
 		// Choosing the other pay option here reports the payment as cancelled.
-		Ui.waitUntil(() -> "支付已取消".equals(Ui.toast()));
+		Ui.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "支付已取消".equals(Ui.toast()));
 	}
 
 	@Test
